Each payment-channel row picks its icon from a fixed list of paymentMode strings, and any mode outside that list gets the generic logo. A screen that offers another channel therefore cannot show a proper icon for it, although it may have a suitable drawable at hand. The code that creates the adapter should be able to supply its own icons by mode, both for further modes and in place of a built-in icon. Screens that supply nothing must see the same icons as today, and a channel with no mode must still get the generic logo.

Today convert decides the icon entirely by itself. When paymentMode is not null, a when block compares it with five strings, and each branch calls setBackgroundResource on joke_item_pay_icon with a drawable from the library's R. Its else branch uses joke_pay_logo, and so does the outer else that handles a null mode. The constructor takes only the data list, so a screen has no way to influence this choice. It can add a channel to the list, but not the icon that belongs to it.

The gap matters because a payment list is where a user recognises a channel by its picture. Two unknown modes in the same list look identical apart from payButtonName and any discount badge. Adding another string to the when block would solve one case, but every further channel would then need a change to this adapter. The drawable would also have to be known here, even if only one screen uses it. A mapping from mode to drawable, supplied by the screen, fits the need better.

I want to take that mapping in the constructor, as modeIcons, with an empty map as its default. Drawable ids are fixed at build time, so a screen knows them before it creates the adapter. A setter would raise the question of refreshing rows that are already bound, and a constructor parameter avoids it. SecurePaymentActivity creates the adapter with PaymentPageAdapter(null), and that call still compiles because of the default. I keep the adapter's reference to the map private and do not copy the map, so a screen should treat it as fixed once it has handed it over.

A supplied icon should win over the built-in one for the same mode. If the built-in icons came first, an entry for "Alipay" would be ignored without any sign, which would surprise whoever wrote it. The lookup keeps the exact, case-sensitive matching that the when block has now. A null mode cannot be a key in a map of type Map<String, Int>, so it skips the lookup and reaches the else branch, which gives joke_pay_logo as before.

The present branches repeat the same setBackgroundResource call with the same view id, and only the drawable differs. Putting a lookup in front of that would add yet another copy of the call. I would rather have a private function, iconFor, that returns the drawable id, and a single call in convert that applies it. "Unionpay" and "BankPay" already share joke_pay_unionpay, so they can share one branch. The null check around the when block is no longer needed, because when accepts a null subject and its else branch covers it. The item!! assertion has to stay in convert, since the later reads of item depend on it.

Take a channel whose paymentMode is "PointsPay". Under the present lines it matches no branch and shows joke_pay_logo. Under the new lines it still shows joke_pay_logo when the map is empty, but it shows the screen's own drawable when the map has an entry for "PointsPay". A channel with "WeChatPay" and no entry gives joke_pay_weixin both before and after. A channel with "alipay" in lower case gives joke_pay_logo in both versions, unless the screen supplies that exact spelling.

A test should bind rows through convert and check which drawable reaches joke_item_pay_icon. With no map, it should cover all five known modes, one unknown mode and a null mode, because those results must not move. With a map, it should cover a further mode, a replaced built-in mode, and a known mode that the map leaves out. The comment at the top of the file also needs a sentence about supplied icons, since paymentMode alone no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Binds one payment-channel row with an icon picked from the channel's paymentMode and its button
- * name. It also adds a discount badge that appears only when discount is positive. The badge then
+ * name. The creator of the adapter can supply icons for further modes or replace the built-in ones.
+ * It also adds a discount badge that appears only when discount is positive. The badge then
  * gets a background built by BmImageLoader from a library colour.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.adapter
@@ -16,33 +17,18 @@
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import com.drasalia.basecommonlib.utils.BmImageLoader
 
-class PaymentPageAdapter(data: MutableList<JokePayChannelBean.PayChannelBean?>?) :
+class PaymentPageAdapter(
+    data: MutableList<JokePayChannelBean.PayChannelBean?>?,
+    // Drawable resource ids keyed by paymentMode. An entry here wins over the built-in icon.
+    private val modeIcons: Map<String, Int> = emptyMap()
+) :
     BaseQuickAdapter<JokePayChannelBean.PayChannelBean?, BaseViewHolder>(R.layout.joke_item_paychannel1, data),
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, item: JokePayChannelBean.PayChannelBean?) {
-        if (item!!.paymentMode != null) {
-            // Matching is exact and case-sensitive. Two of the mode strings share one drawable,
-            // and an unrecognised mode falls back to the same generic logo as a null mode.
-            when (item.paymentMode) {
-                "WeChatPay" -> helper.setBackgroundResource(com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_weixin)
-                "Unionpay" -> helper.setBackgroundResource(com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_unionpay)
-                "Qpay" -> helper.setBackgroundResource(com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_qq_wallet)
-                "BankPay" -> helper.setBackgroundResource(com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_unionpay)
-                "Alipay" -> helper.setBackgroundResource(com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_zhifubao)
-                else -> helper.setBackgroundResource(com.torvenix.shahe.R.id.joke_item_pay_icon,
-                    com.torvenix.shahe.R.drawable.joke_pay_logo)
-            }
-        } else {
-            // The item must not be null. The icon and name use com.torvenix.shahe.R ids, while the
-            // discount views use the app's R, so the layout needs both.
-            helper.setBackgroundResource(com.torvenix.shahe.R.id.joke_item_pay_icon,
-                com.torvenix.shahe.R.drawable.joke_pay_logo)
-        }
+        // The item must not be null. The icon and name use com.torvenix.shahe.R ids, while the
+        // discount views use the app's R, so the layout needs both.
+        helper.setBackgroundResource(com.torvenix.shahe.R.id.joke_item_pay_icon,
+            iconFor(item!!.paymentMode))
         helper.setText(com.torvenix.shahe.R.id.joke_item_pay_name, item.payButtonName)
         // The label is the discount's string form followed by 折. Zero or a negative discount hides
         // the whole discount container instead.
@@ -61,4 +47,16 @@
         }
     }
 
+    // Matching is exact and case-sensitive, for supplied and built-in icons alike. A mode that
+    // neither knows falls back to the same generic logo as a null mode.
+    private fun iconFor(mode: String?): Int {
+        return mode?.let { modeIcons[it] } ?: when (mode) {
+            "WeChatPay" -> com.torvenix.shahe.R.drawable.joke_pay_weixin
+            "Unionpay", "BankPay" -> com.torvenix.shahe.R.drawable.joke_pay_unionpay
+            "Qpay" -> com.torvenix.shahe.R.drawable.joke_pay_qq_wallet
+            "Alipay" -> com.torvenix.shahe.R.drawable.joke_pay_zhifubao
+            else -> com.torvenix.shahe.R.drawable.joke_pay_logo
+        }
+    }
+
 }
